When a procedure of the screen `main` gets an argument of the wrong type, the call fails with a bare ClassCastException. This covers the environment procedures that expect a Symbol and dispatchEvent with its four typed arguments. That exception does not say which procedure was called or which argument was wrong. A call at the wrong arity, by contrast, is refused with an IllegalArgumentException that names the procedure. Wrong-typed arguments should be refused in that same way, naming the procedure and the argument's position. Every correctly typed call must keep giving exactly what it gives today.

The frame dispatches each ModuleMethod call by selector and argument count. Six places cast an incoming Object before handing it to `main`. In apply1, selectors 3 and 5 cast their single argument to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], for dispatchEvent. These are the only typed entry points in the class. Every other case passes its Objects straight through.

Each of those casts is a plain Java cast. A wrong value therefore surfaces as a ClassCastException whose message describes only the two classes involved. Nothing in it says which procedure was running or whether the first or the fourth argument was at fault. The comments beside apply1 selector 3 and apply4 selector 13 describe exactly this behaviour. They present it as a property, but it is really the gap.

The class comment sets the standard I want to match. A selector with no case at a given arity falls through to ModuleBody, which refuses the call with an IllegalArgumentException naming the procedure. Kawa already has an exception for the wrong-type case, WrongType. Kawa-compiled frames normally throw it from a catch around each cast. It takes the ClassCastException it was built from, the procedure name, the 1-based argument number and the offending value. As I understand Kawa, WrongType sits under WrongArguments, which extends IllegalArgumentException. Its message probably reads along the lines of "Argument #n … to 'name' has wrong type". With it, a wrong argument type and a wrong argument count are both refused by one family of exceptions that names the procedure.

The obvious way to get there is to wrap each cast in its own try/catch, as generated Kawa frames do. Here that means nine catch blocks, four of them squeezed into the dispatchEvent call. The expression has to be split so each argument gets its own position number. That would turn one-line cases into eight- or ten-line blocks and bury the dispatch table. It would also make it easy for a future case to get the position or the name wrong.

Instead I want one small generic helper in the frame, checkedArg. It takes the ModuleMethod, the argument position, the target Class and the value. It does the cast through Class.cast, and on ClassCastException it throws new WrongType(e, method.getName(), n, arg). Each case then keeps its one-line shape, with the cast replaced by a helper call that carries its position.

Taking the name from method.getName() rather than writing a literal per case is deliberate. The ModuleMethod objects are built by main's constructor, which gave them their procedure names. Reading the name back means the exception names the procedure exactly as the caller knows it, with no second copy here that could drift. That is also the name ModuleBody probably uses when it refuses an arity mismatch, so the two refusals line up.

Class.cast has to behave exactly like the Java cast for every value that works today, and it does in the cases that matter. Null passes through unchanged, as `(Symbol) null` does, so a null Symbol still reaches `main` and fails or succeeds there as before. Object[].class.cast accepts a String[] through array covariance, just as `(Object[]) arg4` does, so event argument arrays of a narrower element type still dispatch. A real Symbol, Component or String comes back as the same reference. Every correct call therefore returns the same value, including the Boolean.TRUE/Boolean.FALSE boxing in apply1 selector 5 and apply4 selector 13. Those boxing lines and their comments stay as they are.

Order of failure also stays put. In Java the receiver `$main` is evaluated first, then the arguments left to right, and only then is the receiver checked for null. So today a bad argument with an unset `$main` still throws the ClassCastException rather than a NullPointerException. With the helper, the argument check happens at the same point, so such a call throws WrongType before the null receiver is touched. The comment that promises the failure comes "before main is reached" remains true.

In dispatchEvent the four helper calls are evaluated left to right, as the four casts are now. If both the first and second arguments are wrong, the first one is reported. That is argument 1, the Component.

Two examples make the difference concrete. Suppose a caller invokes the procedure at selector 3 with one argument, the String "Button1". Today apply1 reaches `(Symbol) arg` and throws ClassCastException saying a String cannot be cast to a Symbol, with no procedure named. With the new lines, checkedArg(method, 1, Symbol.class, "Button1") throws WrongType. It carries the procedure's name from method.getName(), position 1 and the value "Button1". Now suppose selector 13 gets a proper Component, the Integer 5 as the component name, "Click" and an empty Object[]. Today the second cast fails with a ClassCastException from Integer to String. After the change, WrongType reports argument 2 of the procedure, with the value 5.

The visible behaviour change is the exception class. Code that catches ClassCastException around these procedures will no longer see one. It will see WrongType, which probably also satisfies a catch of IllegalArgumentException. That is the point of the task. The comments beside those casts only describe the ClassCastException; they do not tie it to a test the way the arity comment ties its behaviour to ErrorsAndDispatchTest. It still has to be checked whether that test asserts ClassCastException anywhere, and if so it should move to WrongType. The selector 3 default lookup that returns "none" and the Button3/LongClick lookupHandler results are untouched, since those paths carry well-typed arguments.

Beyond the six call sites, three things have to change. There is a new import of gnu.mapping.WrongType, which sits naturally next to the Symbol import from the same package. The helper goes at the end of the class, after apply4. The comments need mending: the class comment should say that a wrong argument type is refused like a wrong count. The comment above apply1 selector 3 and the one above apply4 selector 13 both promise ClassCastException and must be rewritten to promise WrongType with the argument position.

A test should pin down the name, position and value for at least one Symbol case in each of apply1 and apply2. It should check that dispatchEvent with two wrong arguments reports position 1. It should confirm that a null Symbol argument still reaches `main` rather than being refused. It should also check that a String[] is still accepted as the fourth dispatchEvent argument.

@@ -5,7 +5,8 @@
  * environment, event and error procedures. Bodies called on the class need no instance, but the
  * cases that go through $main need it set first. A selector with no case at that arity falls to
  * ModuleBody, which refuses the call with an IllegalArgumentException naming the procedure, as
- * ErrorsAndDispatchTest checks.
+ * ErrorsAndDispatchTest checks. An argument of the wrong type is refused in the same spirit: the
+ * typed cases throw WrongType, which names the procedure and the 1-based argument position.
  */
 package com.calsanix.negirhytham.mm_mod_pack1;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module of the screen `main`: each ModuleMethod that main's constructor builds on it is run
@@ -105,12 +107,12 @@
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(arg); return null;
-            // The cast makes a non-Symbol argument fail with ClassCastException before main is
-            // reached.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg);
+            // The argument is checked before main is reached: a non-Symbol is refused with
+            // WrongType naming this procedure and argument 1.
+            case 3: return $main.lookupInFormEnvironment(checkedArg(method, 1, Symbol.class, arg));
             // The boolean is boxed into the shared Boolean constants, so a caller through the
             // procedure gets Boolean.TRUE or Boolean.FALSE.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 5: return $main.isBoundInFormEnvironment(checkedArg(method, 1, Symbol.class, arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg); return null;
             case 11: $main.sendError(arg); return null;
             case 12: $main.processException(arg); return null;
@@ -121,11 +123,13 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+            // The name in the first argument must be a Symbol; anything else is refused with
+            // WrongType for argument 1 before main is reached.
+            case 2: $main.addToFormEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2); return null;
             // With the second argument as a default: ErrorsAndDispatchTest gets "none" back for an
             // unbound name.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 3: return $main.lookupInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2); return null;
             case 7: $main.addToEvents(arg1, arg2); return null;
             case 9: $main.addToGlobalVars(arg1, arg2); return null;
             // Gives the bound handler, or Boolean.FALSE where there is none, as
@@ -141,10 +145,29 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // All four casts happen before the call, so a wrong argument type fails with
-            // ClassCastException, and the boolean result is boxed as in apply1.
-            case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // All four arguments are checked left to right before the call, so the first one of
+            // a wrong type is refused with WrongType giving its position; the boolean result is
+            // boxed as in apply1.
+            case 13: return $main.dispatchEvent(
+                    checkedArg(method, 1, Component.class, arg1),
+                    checkedArg(method, 2, String.class, arg2),
+                    checkedArg(method, 3, String.class, arg3),
+                    checkedArg(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts the argument at 1-based position n of the procedure behind method, accepting exactly
+     * what a plain cast accepts (null passes through, arrays are covariant), but refuses a wrong
+     * type with WrongType, built from the ClassCastException and carrying the procedure's name,
+     * the position and the offending value.
+     */
+    private static <T> T checkedArg(ModuleMethod method, int n, Class<T> type, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
